The work page test claims that follow, collect and book only ask for a login while signed out, but it never taps follow before signing in. It also never checks that the signed-out taps left the server untouched. Following is only ever switched on, never back off, while collecting is tested in both directions.

The signed-out behaviour should get its own case, covering all three buttons and confirming afterwards that the member lists are unchanged. The signed-in case should also check that a second follow tap restores the label and drops the photographer from the server's follow list.

Today the whole work page is exercised by one long test. It builds the main screen, taps the category button, waits for the works grid to fill, clicks position 0 and waits for the work name. It then checks the details and the invite text, tries the buttons while signed out, signs in and tries them again. The signed-out section starts with a comment saying follow, collect and book only ask for a login. The lines under it tap only `work_coll` and `work_si`. `work_lian` is first tapped after `signIn()`, so nothing covers a signed-out follow tap.

The signed-out section also only looks at the screen. It asserts that the collect box stays unchecked, that the last toast is "请先登录" and that no activity was started. It never asks the server whether anything was written. A handler that posts the collection and then shows the login toast would pass. So would a follow handler that posts without a token. The test has the tools to catch this: `post` with the "/token/" path reaches the member lists once signed in.

There is a smaller gap on the signed-in side. Collecting is toggled on and off, with a server check each way. Following is only switched on: the test waits for "已关注" and checks that `myFav` holds `"mid":"12"`, then moves on to collecting. A broken unfollow would never be noticed.

I want the signed-out behaviour in its own test instead of stretching the single method further. Both tests need the same path into the work page, so the screen-building, grid and name-wait steps become a private helper that returns the open `WorkActivity`. The existing test keeps its name and its checks, except for the signed-out block, which moves to the new test unchanged and gains more assertions. Keeping everything in one method would also work. But the signed-out checks would then have to run before the signed-in ones on the same activity, and a failure in one half would hide the other. I also considered reopening the work after following, to see the label persist, but nothing in these lines shows that the page reads follow state from the server, so I leave that out.

The new test opens the work and remembers the follow label before any tap, since I do not know the unfollowed wording and should not guess it. It taps follow and expects the "请先登录" toast with the label unchanged. It taps collect and expects the same toast with the box still unchecked. It taps book and expects the toast again, and finally asserts that `getNextStartedActivity()` is null. That last assertion now covers all three taps, not just booking. The test then signs in and asserts that `myFav` lacks `"mid":"12"` and that `myCollection` lacks `"id":"103"`. A toast that merely repeats from an earlier tap could hide a missing one. Checking the label and box state next to each toast narrows that, and the server checks catch any write.

In the main test the follow label is read right after signing in, while the work is still unfollowed; the existing wait for "已关注" after the first tap implies it starts unfollowed. After the collect toggle it taps follow a second time, waits until the label equals the remembered value and asserts that `myFav` no longer holds `"mid":"12"`. The `collect` variable used to be declared in the signed-out block. It is now declared just before signing in, with a comment pointing to where the signed-out taps live.

Take the signed-out follow tap as an example. Today it never happens, so a follow handler that ignores the login state goes untested. Under the new test it yields the "请先登录" toast, the label stays at whatever it read before the tap, and after `signIn()` the `myFav` response has no `"mid":"12"`. Now take the second follow tap after signing in. Today there is none, and the user is left following photographer 12 at the end of the test. Under the new lines the label returns to its first value and `myFav` drops the entry. That also means neither test leaves extra entries behind for the other, whatever order they run in.

The header comment says the buttons are tried first while signed out and then after signIn. That no longer describes one flow, so I reword it to say that a separate test covers the signed-out taps. The invite check, the details check, the image count and the booking assertions stay exactly as they are, just inside the slimmer test.

Nothing outside this class calls it. The helper is private, and the only new name a runner would see is the added test method. All calls stay within what the file already uses: `idle`, `waitFor`, `next`, `toast`, `post`, `signIn`, `text`, `screenText` and `shadowOf`. The lambdas capture only effectively final locals, `grid`, `work` and the remembered label, so they compile as before.

@@ -1,8 +1,8 @@
 /*
  * Opens a work from the grid that a category button fills on the main screen, then checks its
- * details and the invite text. The follow, collect and book buttons are tried first while signed
- * out and then after signIn. Effects on the server are checked by posting to the member list
- * endpoints with the token that signIn leaves in MyConfig.
+ * details and the invite text. The follow, collect and book buttons are tried after signIn, and a
+ * separate test taps them while signed out. Effects on the server are checked by posting to the
+ * member list endpoints with the token that signIn leaves in MyConfig.
  */
 package com.example.tpp01.myapplication;
 
@@ -25,8 +25,8 @@
 /** Job 6: the work page as the category screen's works grid opens it. */
 public class WorkPageTest extends AppTestBase {
 
-	@Test
-	public void worksGridOpensTheWorkWithImagesFollowCollectInviteAndBook() {
+	/** Opens the first work of the category screen's works grid and waits for its name. */
+	private WorkActivity openFirstWork() {
 		MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
 		// Idling after setup and after the tap lets the main screen and the category request
 		// finish before the grid is read.
@@ -39,6 +39,12 @@
 		grid.performItemClick(null, 0, 0);
 		WorkActivity work = next(main, WorkActivity.class);
 		waitFor(() -> text(work, R.id.work_name).equals("宝贝成长纪念照"));
+		return work;
+	}
+
+	@Test
+	public void worksGridOpensTheWorkWithImagesFollowCollectInviteAndBook() {
+		WorkActivity work = openFirstWork();
 		String screen = screenText(work.getWindow().getDecorView());
 		assertTrue(screen, screen.contains("拍摄场地：室内影棚 | 摄影风格：清新 | ￥699 | ") && screen.contains("底片全送")
 				&& screen.contains("2套服装") && screen.contains("精修12张"));
@@ -51,18 +57,13 @@
 		// photographer id 12.
 		assertTrue(text(invite, R.id.partake_tv).endsWith(String.format(MyConfig.PORTFOLIODATAWEB, "103", "12")));
 
-		// Not signed in: follow, collect and book only ask for a login.
+		// The signed-out taps are covered by the test below this one.
 		CompoundButton collect = (CompoundButton) work.findViewById(R.id.work_coll);
-		collect.performClick();
-		// While signed out, the collect tap leaves the box unchecked instead of toggling it.
-		assertFalse(collect.isChecked());
-		work.findViewById(R.id.work_si).performClick();
-		assertEquals("请先登录", toast());
-		assertNull(shadowOf(work).getNextStartedActivity());
-
 		signIn();
 		// The "/token/T" path pair identifies the signed-in user to the list endpoints.
 		String mine = "/token/" + MyConfig.USERTOKEN;
+		// The label the follow button shows before the first tap, which unfollowing brings back.
+		String unfollowed = text(work, R.id.work_lian);
 		work.findViewById(R.id.work_lian).performClick();
 		waitFor(() -> text(work, R.id.work_lian).equals("已关注"));
 		assertTrue(post("/member/myFav" + mine, "").contains("\"mid\":\"12\""));
@@ -75,6 +76,10 @@
 		waitFor(() -> toast().equals("取消收藏"));
 		assertFalse(collect.isChecked());
 		assertFalse(post("/member/myCollection" + mine, "").contains("\"id\":\"103\""));
+		// A second follow tap unfollows: the label returns and the photographer leaves the list.
+		work.findViewById(R.id.work_lian).performClick();
+		waitFor(() -> text(work, R.id.work_lian).equals(unfollowed));
+		assertFalse(post("/member/myFav" + mine, "").contains("\"mid\":\"12\""));
 
 		work.findViewById(R.id.work_si).performClick();
 		YuYueActivity book = next(work, YuYueActivity.class);
@@ -82,4 +87,29 @@
 		assertEquals("(宝贝成长纪念照)", text(book, R.id.yu_style));
 		assertEquals("￥699", text(book, R.id.yu_price));
 	}
+
+	@Test
+	public void signedOutFollowCollectAndBookOnlyAskForALoginAndLeaveTheServerAlone() {
+		WorkActivity work = openFirstWork();
+		// Not signed in: follow, collect and book only ask for a login.
+		String unfollowed = text(work, R.id.work_lian);
+		work.findViewById(R.id.work_lian).performClick();
+		assertEquals("请先登录", toast());
+		assertEquals(unfollowed, text(work, R.id.work_lian));
+		CompoundButton collect = (CompoundButton) work.findViewById(R.id.work_coll);
+		collect.performClick();
+		assertEquals("请先登录", toast());
+		// While signed out, the collect tap leaves the box unchecked instead of toggling it.
+		assertFalse(collect.isChecked());
+		work.findViewById(R.id.work_si).performClick();
+		assertEquals("请先登录", toast());
+		// None of the three taps opened a screen.
+		assertNull(shadowOf(work).getNextStartedActivity());
+
+		// Once signed in, neither list holds what the signed-out taps pointed at.
+		signIn();
+		String mine = "/token/" + MyConfig.USERTOKEN;
+		assertFalse(post("/member/myFav" + mine, "").contains("\"mid\":\"12\""));
+		assertFalse(post("/member/myCollection" + mine, "").contains("\"id\":\"103\""));
+	}
 }
